The analyser is meant to find unused classes in bundled libraries, but the test that picks those library classes, isApache, accepts nothing. A run therefore prints no used classes and always returns an empty collection. The test for the starting classes, isKodo, is a fixed set of name prefixes. Anyone embedding the analyser cannot say which classes are the libraries under inspection, or which classes are the code that uses them, without subclassing. Callers should be able to supply both choices when they create the analyser. Callers that supply neither must get exactly today's behaviour.

Both tests decide everything in readAndAnalyse. isKodo picks the vertices where the forward walk starts. It also marks where visitVertexReverse stops and which visited vertices get printed under each used class. isApache picks the vertices that are sorted into used and unused. Today isKodo is a hard-wired prefix test on three name prefixes, and isApache simply returns false.

With isApache returning false, the sorting loop never adds anything to apacheClasses or unusedApacheClassNames. The while loop over apacheI does nothing, and the method returns an empty collection. The header comment and the class javadoc both describe finding superfluous library classes. As the code stands, that job cannot be done without overriding isApache in a subclass. The ant task builds the analyser with the three-argument constructor and consumes the returned collection. It receives an empty result every time.

The file already works with StringPattern. The constructor takes a class pattern and a reflection pattern and hands them to Parser.readClassFiles, and the convenience constructor uses TrueStringPattern. Expressing "which classes are sources" and "which classes are targets" as two more StringPatterns fits that vocabulary. It gives callers the same tool they already use for the class filter, so any pattern the Classycle library offers works here. I prefer this to adding a list of prefixes or a second hard-coded rule in isApache. A hard-coded rule would just move the problem, and a prefix list would invent a second notion of pattern next to the one the library provides.

The change is a new five-argument constructor that takes a source pattern and a target pattern and stores them in two new final fields. The existing three-argument constructor delegates to it with null for both. The one-argument constructor already delegates to the three-argument one, so it picks up the same defaults unchanged. isKodo checks the source pattern first and returns its matches result when one is set. Otherwise it falls through to the existing prefix test, whose comment needs a small correction: it is now the fallback, not the whole rule. isApache does the same with the target pattern and otherwise still returns false. I note in a comment that without a target pattern readAndAnalyse lists nothing and returns an empty collection, because that is exactly what the sorting loop does when no class passes.

Null means "keep the built-in rule" rather than "accept everything". That choice keeps the three-argument constructor byte-for-byte compatible in behaviour. Someone who wants every class accepted can already pass a TrueStringPattern explicitly. Treating null as true would silently change what the ant task gets, because every class would then count as a target and all would be reported.

isKodo and isApache stay public with the same signatures. A subclass that overrides them keeps working, because readAndAnalyse and visitVertexReverse still call the methods, not the fields. So the patterns only change the default implementations. An override still wins, which is the behaviour a subclass author would expect.

Take a graph where kodo.Bar has an arc to org.apache.commons.Foo, and org.apache.commons.Baz has no incoming arc from anything reachable. Under the present lines, isApache rejects both library classes. Nothing is printed after the banner and the timing line, and the returned collection is empty. Under the new lines, suppose the caller passes a target pattern that matches names in the org.apache tree and leaves the source pattern null. The forward walk from kodo.Bar, which the prefix test still accepts, visits Foo. The sorting loop puts Foo into the used list and Baz into the unused list. The loop then prints "org.apache.commons.Foo" followed by a tab and "kodo.Bar", and the method returns a collection holding only Baz's name.

The source pattern matters in a second place. Because visitVertexReverse marks a class accepted by isKodo without entering it, a custom source pattern also moves the points where backward walks stop. If a caller's source pattern accepts a class that the prefix test rejected, the walk now halts there and lists it. Previously the walk would have gone through it to whatever lay behind. That follows directly from delegating isKodo and is the intended meaning of "source class". I mention it in the field's javadoc so nobody is surprised.

A class may match both patterns. The code handles that case the same way it already would if both built-in rules accepted a name. The class starts a forward walk, so it is visited. It is sorted as used. Its backward walk starts from it and prints it under itself, because the start vertex is visited and accepted by isKodo. I do not add special handling for this. It is an odd configuration, and the existing loops give it a consistent meaning.

There is no validation to add. The patterns are only queried with class names taken from ClassAttributes, which are never null for parsed classes. A null pattern is handled by the fallback. The main method keeps using the three-argument constructor, because AnalyserCommandLine has no options for these two patterns. Extending the command line belongs in that class rather than here. The header comment and the class javadoc get a sentence each saying that both tests can be set through patterns and what the defaults are, so the documentation no longer implies a fixed rule.

A test should pin down four things. First, the three-argument constructor still yields an empty result and isApache false for an arbitrary name. Second, with only a target pattern, isApache follows that pattern while isKodo keeps the prefix behaviour, for example true for a name starting with "serp." and false for "org.example.X". Third, with a source pattern set, isKodo ignores the prefixes entirely, so "kodo.Bar" is rejected if the pattern does not match it. Fourth, on a small two-class graph, the returned collection contains exactly the target classes not reachable from source classes.

No stored format, output text or default changes for existing callers. The banner, the timing line and the indented listing come from readAndAnalyse and are unaffected. The only thing a caller can newly notice is the extra constructor and the fact that the two tests now respect the patterns passed to it.

@@ -5,6 +5,8 @@
  * into used and unused by that mark. For each used one, it clears all marks and walks incoming
  * arcs backward to list the isKodo classes behind it. The visited flags on the graph's vertices
  * are the only shared state, so the sorting must finish before the first reset wipes them.
+ * Which classes isKodo and isApache accept can be chosen through StringPatterns passed to the
+ * constructor. Without them isKodo uses a built-in prefix test and isApache accepts no class.
  */
 package com.belridex.classycle;
 
@@ -24,7 +26,9 @@
 
 /**
  * Finds superfluous classes in bundled Apache Jakarta libraries by checking
- * which of them are reachable from Kodo classes.
+ * which of them are reachable from Kodo classes. The source classes that
+ * start the walk and the target classes that get checked can both be set
+ * through patterns.
  */
 public class SimpleAnalyser
 {
@@ -37,6 +41,17 @@
     private final StringPattern _pattern;
     private final StringPattern _reflectionPattern;
     /**
+     * Decides which classes isKodo accepts: the starting points of the forward walk, the classes
+     * where backward walks stop, and the classes listed under each used class. When null, isKodo
+     * falls back to its built-in prefix test.
+     */
+    private final StringPattern _sourcePattern;
+    /**
+     * Decides which classes isApache accepts, the ones sorted into used and unused. When null,
+     * isApache accepts no class.
+     */
+    private final StringPattern _targetPattern;
+    /**
      * Stays null until createClassGraph runs; getClassGraph uses that null to decide whether the
      * graph still has to be built.
      */
@@ -50,13 +65,29 @@
 
     /**
      * Creates an analyser for the specified class files and patterns.
+     * isKodo and isApache keep their built-in rules.
      */
     public SimpleAnalyser(String[] classFiles, StringPattern pattern,
         StringPattern reflectionPattern)
+    {
+        this(classFiles, pattern, reflectionPattern, null, null);
+    }
+
+    /**
+     * Creates an analyser for the specified class files and patterns, with
+     * patterns choosing the source classes accepted by isKodo and the target
+     * classes accepted by isApache. A null pattern keeps the built-in rule
+     * of the corresponding test.
+     */
+    public SimpleAnalyser(String[] classFiles, StringPattern pattern,
+        StringPattern reflectionPattern, StringPattern sourcePattern,
+        StringPattern targetPattern)
     {
         _classFiles = classFiles;
         _pattern = pattern;
         _reflectionPattern = reflectionPattern;
+        _sourcePattern = sourcePattern;
+        _targetPattern = targetPattern;
     }
 
     /**
@@ -241,14 +272,24 @@
 
     public boolean isKodo(String classname)
     {
-        // This is a plain prefix test. "com.belridex" has no trailing dot, so any package name
-        // starting with those characters matches.
+        if (_sourcePattern != null)
+        {
+            return _sourcePattern.matches(classname);
+        }
+        // Without a source pattern this is a plain prefix test. "com.belridex" has no trailing
+        // dot, so any package name starting with those characters matches.
         return classname.startsWith("com.belridex") || classname.startsWith("kodo.")
             || classname.startsWith("serp.");
     }
 
     public boolean isApache(String classname)
     {
+        if (_targetPattern != null)
+        {
+            return _targetPattern.matches(classname);
+        }
+        // Without a target pattern no class is accepted, so readAndAnalyse lists no used classes
+        // and returns an empty collection.
         return false;
     }
 
